On the rest day screen, a stored rest day reaches the saved value only if its row has been drawn in the list. When the list does not fit on the display and the user saves without scrolling, rest days further down are silently dropped from what is sent and stored, and they are left out of the dates collected for the reservation check too. Saving must always cover every ticked day, whether or not its row was ever on screen. The saved format, the order of the days, the calculated dates and the way rows look and toggle must stay as they are.

The screen keeps the same fact in two places. `weekString` has seven slots, each holding its own index as text when the day is ticked and "-1" when it is not. `weekDay` is a list of ticked indices, also as text. The rows are drawn from the first, while the saved string and the dates are built from the second. Nothing forces the two to agree, and the code has to update both by hand wherever a tick changes.

They do in fact disagree right after the screen opens. The stored days are written into `weekString` only. They get into `weekDay` as a side effect of `getView`, which adds the position when it draws a ticked row. A `ListView` asks for views only for the rows it needs to show, so a stored day whose row sits below the visible part of the list is ticked in one structure and absent from the other.

Take stored days "1|6" on a display where the last row does not fit. Seeding sets slot 1 to "1" and slot 6 to "6". Drawing adds "1" to `weekDay`, but row 6 is never requested. If the user presses save without scrolling, the list holds only "1" and the joined string is "1". Day 6 is gone although the user never touched it, and nothing on the screen hints at that.

The loss goes further than the string. The dates put into `listDate` come from the same incomplete list. On a Wednesday, where the Joda day of week is 3, index 6 should give an offset of 6 - 3 = 3, which is Saturday. Under the present lines that date is never added, so the reservation check probably cannot warn about a slot on that day either. The string and the dates are wrong together, from one cause.

The cure I want is one record of the ticks, not a better way of keeping two in step. I replace both fields with `restDays`, a `boolean[7]` in which slot i is true while day i is ticked. Seeding fills it, a click flips it, the adapter reads it, and saving reads it. A row that has not been drawn then makes no difference, because drawing no longer contributes anything to the selection.

A smaller remedy is available: add each stored index to `weekDay` during seeding, next to the write to `weekString`. That would fix the "1|6" case. It would leave the duplicated state, the `contains` checks that guard against double entries, and an adapter that changes the selection while drawing. The next change to ticking could reopen the same gap, so I prefer to remove the possibility altogether.

I could also keep `weekString` and drop only the list, since its slots already carry enough information. But "a slot holds its own index as text, or -1" is a roundabout way of writing true or false, and every reader has to parse it back. With a boolean per day, `getView` shrinks to setting the checkbox from `restDays[position]`, and the need for an explanation of the "-1" marker disappears with the marker.

On save I walk the slots from 0 to 6 and append each ticked index, putting "|" in front of every one except the first. The present code sorts the list as strings, which works because the indices are single digits. Walking the array gives ascending order without a sort, so the `Collections` import has no further use. With stored day 5 and clicks on 3 and then 0, all on drawn rows, both the present and the new lines produce "0|3|5".

With no day ticked, the present loop does not run and the string is empty. The new loop runs seven times, appends nothing and also yields an empty string, so clearing every rest day works as before. For "1|6" with the last row hidden, the new lines yield "1|6", which is what was stored. The text sent and saved keeps its shape, so existing stored values still read correctly.

I leave the date arithmetic alone apart from using the slot index directly in place of the parsed text. With `week` at 3, index 1 satisfies 2 >= 1 and gives 7 - 2 = 5 days ahead, while index 3 does not and gives 0, which is today. On a Sunday, `week` is 7 and index 0 gives 7 - 7 = 0. A single modulo expression could replace both branches, but the existing comment explains the current form and the results are right, so rewriting it would only add risk.

The click handler needs some care. Today it reads the checkbox and flips both structures from what it finds there. I flip the slot first and then set the checkbox from the slot, so the model leads and the view follows. For drawn rows the two start out equal, so a tap gives the same visible result. If the checkbox could be tapped on its own, it would already change without reaching this handler; the row layout probably prevents that, and it is worth checking.

Seeding keeps its behaviour for the values it handles now. The `weekIndex >= 0` condition stays, so negative entries are still skipped. An index above 6 fails today on a seven-slot array and would fail the same way on the new one. I do not soften that here, because it is a separate question from losing valid days, and quietly ignoring such a value would be a decision of its own.

Several comments describe the old structures and would become false: the field descriptions, the note in `onActivityResult` about what the next save rebuilds from, and the adapter's description of when a row is ticked. They have to change along with the code. Outside this class, the generated injection code only takes the activity as a parameter, and the fields I replace are private, so neither the component nor the members injector is affected.

A test should start with "1|6" stored, save without any row being drawn, and expect "1|6" to be sent. It should then untick 6 and expect "1", and untick both and expect an empty string. Ticking 5, 3 and 0 in that order should give "0|3|5". For the dates, a fixed Wednesday with days 0, 1 and 3 should give offsets of 4, 5 and 0. A case that scrolls a toggled row away and back should find the checkbox still matching its slot.

@@ -32,7 +32,6 @@
 import cc.coach.bodyplus.widget.dialog.ToastUtil;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,24 +44,19 @@
 
 public class TimeSettingActivity extends SubjectBaseActivity implements TimeSettingView {
     /**
-     * Pipe-joined indices of off days: read from preferences in initView, rebuilt from weekDay on
+     * Pipe-joined indices of off days: read from preferences in initView, rebuilt from restDays on
      * save, then sent and stored as offDay.
      */
     private String workWeek;
     /**
-     * Slot i holds "i" when day i is ticked (seeded from stored off days) and "-1" otherwise. The
-     * adapter decides which rows are drawn ticked from this.
-     */
-    private String[] weekString = {"-1", "-1", "-1", "-1", "-1", "-1", "-1"};
-    /**
-     * Ticked day indices as strings. It is filled by clicks and by getView when it draws a ticked
-     * row, so stored days enter it only once their rows are drawn. The contains checks keep
-     * duplicates out.
-     */
-    private ArrayList<String> weekDay = new ArrayList<>();
+     * Slot i is true while day i is ticked. It is seeded from the stored off days and flipped by
+     * clicks. Both the drawn rows and the saved string are taken from it, so a day counts whether
+     * or not its row has been drawn.
+     */
+    private boolean[] restDays = new boolean[7];
     /**
      * Day labels, one per row; its length of 7 sets the row count and must match the seven slots
-     * of weekString.
+     * of restDays.
      */
     private String[] weeks;
 
@@ -115,29 +109,17 @@
             if (!"".equals(splitWeek[k])) {
                 int weekIndex = Integer.parseInt(splitWeek[k]);
                 if (weekIndex >= 0)
-                    weekString[weekIndex] = weekIndex + "";
+                    restDays[weekIndex] = true;
             }
         }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The row's checkbox is flipped by hand here, and weekString is updated with it so
-                // a redrawn row keeps the same state.
+                // The slot is flipped first and the row's checkbox follows it, so a redrawn row
+                // keeps the same state.
+                restDays[position] = !restDays[position];
                 CheckBox checkedTime = (CheckBox) view.findViewById(R.id.cbx_time);
-                if (checkedTime.isChecked()) {
-                    checkedTime.setChecked(false);
-                    weekString[position] = "-1";
-                    if (weekDay.contains(String.valueOf(position))) {
-                        weekDay.remove(String.valueOf(position));
-                    }
-                } else {
-                    checkedTime.setChecked(true);
-                    weekString[position] = position + "";
-                    if (!weekDay.contains(String.valueOf(position))) {
-                        weekDay.add(String.valueOf(position));
-                    }
-
-                }
+                checkedTime.setChecked(restDays[position]);
             }
         });
         listView.setAdapter(new MyAdapter());
@@ -146,15 +128,15 @@
     @Override
     public void onRightTextClick() {
         progressDialog.show();
-        // A string sort matches numeric order because the indices are single digits 0 to 6; e.g.
-        // ["3","0","5"] joins to "0|3|5".
-        Collections.sort(weekDay);
+        // Walking the slots from 0 to 6 keeps the indices in ascending order; e.g. ticks on days
+        // 3, 0 and 5 join to "0|3|5".
         StringBuffer sb = new StringBuffer();
-        for (int i = 0; i < weekDay.size(); i++) {
-            if (i != weekDay.size() - 1) {
-                sb.append(weekDay.get(i) + "|");
-            } else {
-                sb.append(weekDay.get(i));
+        for (int i = 0; i < restDays.length; i++) {
+            if (restDays[i]) {
+                if (sb.length() > 0) {
+                    sb.append("|");
+                }
+                sb.append(i);
             }
         }
         workWeek = sb.toString();
@@ -166,11 +148,14 @@
             // (3), index 1 gives 7 - 2 = 5 days ahead, index 3 gives 0 (today), and index 0 gives
             // 4 (Sunday).
             int week = today.getDayOfWeek();
-            for (int i = 0; i < weekDay.size(); i++) {
-                if (week - 1 >= Integer.valueOf(weekDay.get(i))) {
-                    listDate.add(today.plusDays(7 - (week - Integer.valueOf(weekDay.get(i)))));
+            for (int i = 0; i < restDays.length; i++) {
+                if (!restDays[i]) {
+                    continue;
+                }
+                if (week - 1 >= i) {
+                    listDate.add(today.plusDays(7 - (week - i)));
                 } else {
-                    listDate.add(today.plusDays(Integer.valueOf(weekDay.get(i)) - week));
+                    listDate.add(today.plusDays(i - week));
                 }
             }
             Map<String, String> parmas = new HashMap<>();
@@ -187,8 +172,8 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a successful result that carries data replaces the string. The ticks and weekDay
-        // stay as they are, and the next save rebuilds workWeek from weekDay.
+        // Only a successful result that carries data replaces the string. The ticks in restDays
+        // stay as they are, and the next save rebuilds workWeek from them.
         if (resultCode == RESULT_OK && data != null) {
             workWeek = data.getStringExtra("week");
         }
@@ -217,8 +202,8 @@
     }
 
     /**
-     * Draws one row per label and ticks each row whose weekString slot holds its own index; each
-     * call inflates a new row instead of reusing convertView.
+     * Draws one row per label and ticks each row whose restDays slot is true; each call inflates a
+     * new row instead of reusing convertView.
      */
     class MyAdapter extends BaseAdapter {
 
@@ -243,15 +228,8 @@
             TextView weekDayTime = (TextView) view.findViewById(R.id.tv_repet_time);
             CheckBox checked = (CheckBox) view.findViewById(R.id.cbx_time);
             weekDayTime.setText(weeks[position]);
-            // An unticked slot holds "-1", which never equals a row position.
-            if (Integer.parseInt(weekString[position]) == position) {
-                checked.setChecked(true);
-                if (!weekDay.contains(String.valueOf(position))) {
-                    weekDay.add(String.valueOf(position));
-                }
-            } else {
-                checked.setChecked(false);
-            }
+            // Drawing only reads the ticks; it never changes which days are selected.
+            checked.setChecked(restDays[position]);
             return view;
         }
     }
